When a name given in taps does not match a view on the current screen, the tool only prints "no such view here". The user then has to dig through layout files to guess the right id name. It should also list the id names that can be tapped on that screen, so the next attempt can use one of them straight away.

In the tap loop, each name is turned into an id with getIdentifier and looked up on the current screen with findViewById. A wrong name, or a name that belongs to a different screen, returns 0 or finds nothing. The loop then prints "tap <name>: no such view here" and moves on. That tells the user the tap failed but not what would have worked. Screens change as taps open new activities, so it is easy to name a view from the wrong screen, and the only recovery is to read the layouts by hand.

I want the failure line to stay exactly as it is and to be followed by one more line. That line lists the id names of the clickable views in the current screen, such as "  tappable here: buttonSearch buttonCart". The listing comes from walking the activity's decor view with a small recursive helper. For each view it checks isClickable and a real id, then descends into ViewGroup children. I prefer walking the live hierarchy over listing every "id" resource in the package. Resources would offer names from every layout in the app, which is exactly the confusion this is meant to clear up. The live tree shows only what this screen holds, in layout order.

Only names that the tap lookup could resolve are worth showing. The loop resolves names with getIdentifier(name, "id", app.getPackageName()), so the helper keeps a view only when getResourcePackageName for its id equals the app's package name. That drops framework views in the decor, whose ids live in the android package. Ids made with View.generateViewId have no resource entry, so getResourcePackageName throws Resources.NotFoundException. The helper catches that and skips the view. I do not filter on visibility, because the loop's own performClick does not either, and a hidden view can still be tapped by this tool. If nothing qualifies, the line says "(none)" rather than trailing off empty.

Suppose the launcher screen has clickable views with ids searchButton and cartButton, and taps is "cart". Today the only output is "tap cart: no such view here". With the change, that line is followed by "  tappable here: searchButton cartButton". Suppose instead the screen has no clickable app views. The extra line then reads "  tappable here: (none)". Successful taps print exactly what they print today, because the helper runs only on the view == null path.

The change needs two new imports, android.content.res.Resources and android.view.ViewGroup. There is one new call site inside the existing null branch, plus the helper methods next to printToasts. A check should pin two things. An unknown name still prints the unchanged "no such view here" line. The following line names each clickable view of the current activity that has an app-package id, and skips framework and generated ids.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,7 @@
             View view = screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
             if (view == null) {
                 System.out.println("tap " + name + ": no such view here");
+                System.out.println("  tappable here: " + tappableIds(screen.getWindow().getDecorView()));
                 continue;
             }
             view.performClick();
@@ -81,6 +84,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Names the clickable views under root, in layout order, whose ids are the app's own and so
+     * can be given in taps.
+     */
+    private String tappableIds(View root) {
+        StringBuilder names = new StringBuilder();
+        collectTappable(root, names);
+        return names.length() == 0 ? "(none)" : names.toString().trim();
+    }
+
+    private void collectTappable(View view, StringBuilder names) {
+        int id = view.getId();
+        if (view.isClickable() && id != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                if (resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+                    names.append(' ').append(resources.getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException generatedId) {
+                // Ids from View.generateViewId have no name that a tap could give.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private void printToasts() {
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
